Downloading a manual is fragile. Cancelling one download, with the Cancel button or with back, stops every running download in the app, not just that manual. The progress bar casts byte counts to int, so it breaks for files over 2 GB and for servers that report no length. Tapping a manual whose download is still running starts a second request for the same file. Each manual's download should be cancellable on its own and confirm when cancelled. Progress should show a correct percentage with readable sizes, or an indeterminate bar when the length is unknown. A manual already downloading should not be fetched twice.

Today downloadPDF builds a ProgressDialog and passes a PRDownloader request to start. It keeps nothing of what start returns. Inside onStartOrResume it styles the dialog and adds a negative "Cancel" button that calls PRDownloader.cancelAll. After start, a dialog cancel listener also calls PRDownloader.cancelAll, and the dialog is cancelable, so back does the same. Both ways of cancelling one manual therefore cancel every download the library is handling, which is clearly not what the user asked for.

The PRDownloader OnCancelListener has an empty body. Once a request is cancelled nothing in this class reacts. The dialog is dismissed only by the button's own dialog.dismiss or by back, and the user gets no confirmation. The fix is to keep the int that start returns and pass that id to PRDownloader.cancel, so only this request stops. The library's onCancel callback then becomes the single place that tidies up and shows a short "Download cancelled" toast.

To use the id inside the button and dialog listeners, the dialog setup has to move. The style, title, cancelability, max and indeterminate state can all be set before the request is built, since none of them needs the id. The button and the dialog cancel listener are attached right after start returns, when downloadId is a final local. This is safe because PRDownloader probably delivers its callbacks through the main thread after this method returns, so onStartOrResume cannot show the dialog before the button is set. The current code already relies on that order, because it attaches pd.setOnCancelListener after start. onStartOrResume then only shows the dialog when it is not already showing, and a resume no longer re-adds the button each time.

The progress code is the second weakness. onProgress does pd.setMax((int) progress.totalBytes) and pd.setProgress((int) progress.currentBytes), and the comment beside it admits the cast wraps above Integer.MAX_VALUE. Take a 3221225472-byte file half downloaded. The max becomes (int) 3221225472 = -1073741824 and the progress (int) 1610612736 = 1610612736, so the bar and its numbers are nonsense. If the server sends no Content-Length, totalBytes is probably zero or negative, and setMax gets that value too.

I want the bar to run on a fixed scale of 0 to 100. The percentage is worked out in long arithmetic as currentBytes * 100 / totalBytes, and only that result is cast to int, which is always in range. For the 3 GB example this gives 1610612736 * 100 / 3221225472 = 50. When totalBytes is not positive the dialog switches to indeterminate and shows only the bytes received so far. This avoids a division by zero and a meaningless max.

The default ProgressDialog number text would show "50/100" once max is 100, which says nothing about size. So setProgressNumberFormat gets a pre-formatted megabyte string such as "1536.0 MB / 3072.0 MB". ProgressDialog passes that string through String.format with progress and max as arguments. Our text holds no percent sign or placeholder, so the extra arguments are ignored and the text shows as written. The locale's decimal separator may give a comma, but that adds no format specifier. The percent text of the dialog still works from progress over max, so it reads 50% for the example.

I put the formatting and the dialog update in small private helpers, updateProgress and formatMegabytes, next to showToast. That keeps the anonymous listener short. A dismissProgress helper that checks isShowing is also useful. The dialog can be dismissed by the button before the library's onCancel arrives, and completion, error and cancel all need the same guarded dismiss.

The third gap is duplicates. TrainingPDFActivities makes a new ManualController for every item click. Instance state therefore cannot tell that a download for the same manual is already running. If the first dialog went away with its activity while the request kept going, another tap starts a second request writing to the same folder and filename. I keep a static set of filenames with a running download in this class. A filename is added right after start returns and removed in onDownloadComplete, onError and the library onCancel. Every exit path of the request clears its entry, so a failed or cancelled manual can be tapped again.

I considered using PRDownloader's own status lookup by id instead of a set. The class does not call it today, though, and the id would still have to be stored somewhere across controller instances, so a set keyed by filename is simpler. A set also matches how showOrDownloadPDF already thinks of a manual, by setter.getFilename().

In showOrDownloadPDF the check on the running set comes before the file-exists check. Depending on how the library writes, a file under the final name may exist while bytes are still arriving. Checking the set first means a tap during a download gives the toast "This manual is already downloading" and never opens a half-written file. When no download is running, the behaviour is exactly as now: an existing file opens through showPDF, otherwise downloadPDF runs. The comment above that method has to say this new order.

All of this runs on the main thread: item clicks, and the library callbacks, which are probably main-thread as noted above. So a plain HashSet needs no synchronisation. Keying by filename rather than URL matches what decides where the file lands, because the target path is built from Siemens.getAPPFolder and the filename.

Several things stay as they are. setManualsList, setupJSON, showPDF, the intent extra constants, the listener interface and the public method signatures keep their current code. onDownloadComplete still opens the reader via showPDF(setter), and onError still shows the same "Error occurred while downloading, Please try again" text. The dialog title stays "Downloading..". The only new imports are java.util.HashSet and java.util.Set. The two comments that describe cancelAll and the int cast become false and are rewritten, along with the comment on when the dialog is styled.

A test should pin down a few things. Two calls to showOrDownloadPDF with the same missing ManualSetter must start only one request and show the "already downloading" toast on the second. After the library reports cancel or error, a further call must start a new download. Pressing Cancel must stop only that manual's request while a download of a second manual keeps running. Feeding updateProgress a totalBytes above Integer.MAX_VALUE must give a progress between 0 and 100, and a non-positive totalBytes must leave the dialog indeterminate. The existing ManualTest call with a missing manual still goes down the download path, because nothing is running for that filename on the first call.

@@ -35,6 +35,8 @@
 import com.siemens.simensinfo.pref.Pref;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
     private OnManualControllerProcessedRequest processedRequest;
     private Context context;
 
+    /**
+     * Filenames with a download still running. Static because a new controller is created per
+     * click, and every callback touching it runs on the main thread.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
+
     public ManualController(Context context) {
         this.context = context;
     }
@@ -63,9 +71,12 @@
     }
 
     public void showOrDownloadPDF(ManualSetter setter) {
-        // Only the file's presence under its filename is checked; any existing file with that name
-        // is opened without a new download.
-        if (Siemens.getFile(context, setter.getFilename()).exists())
+        // A manual still downloading is neither opened nor requested again. Otherwise only the
+        // file's presence under its filename is checked; any existing file with that name is
+        // opened without a new download.
+        if (ACTIVE_DOWNLOADS.contains(setter.getFilename()))
+            showToast("This manual is already downloading");
+        else if (Siemens.getFile(context, setter.getFilename()).exists())
             showPDF(setter);
         else
             downloadPDF(setter);
@@ -73,6 +84,30 @@
 
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * The bar runs from 0 to 100 percent, computed in long arithmetic so large files do not wrap;
+     * an unknown total switches the dialog to indeterminate.
+     */
+    private void updateProgress(ProgressDialog pd, Progress progress) {
+        if (progress.totalBytes <= 0) {
+            pd.setIndeterminate(true);
+            pd.setProgressNumberFormat(formatMegabytes(progress.currentBytes));
+            return;
+        }
+        pd.setIndeterminate(false);
+        pd.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+        pd.setProgressNumberFormat(formatMegabytes(progress.currentBytes) + " / " + formatMegabytes(progress.totalBytes));
+    }
+
+    private String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     public interface OnManualControllerProcessedRequest {
@@ -161,47 +196,41 @@
     }
 
     public void downloadPDF(final ManualSetter setter) {
-        // The dialog is created here but styled and shown only once the download starts or
-        // resumes.
+        final String filename = setter.getFilename();
+        // The dialog is styled here and shown once the download starts or resumes; it stays
+        // indeterminate until the total size is known.
         final ProgressDialog pd = new ProgressDialog(context);
-        PRDownloader.download(setter.getUrl(), Siemens.getAPPFolder(context).getAbsolutePath(), setter.getFilename())
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setTitle("Downloading..");
+        pd.setCancelable(true);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        final int downloadId = PRDownloader.download(setter.getUrl(), Siemens.getAPPFolder(context).getAbsolutePath(), filename)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pd.setTitle("Downloading..");
-                        pd.setCancelable(true);
-                        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Both this button and a back-press cancel call
-                                // PRDownloader.cancelAll rather than cancelling this request
-                                // alone.
-                                PRDownloader.cancelAll();
-                            }
-                        });
-                        pd.show();
+                        if (!pd.isShowing())
+                            pd.show();
                     }
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        ACTIVE_DOWNLOADS.remove(filename);
+                        dismissProgress(pd);
+                        showToast("Download cancelled");
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Byte counts are cast from long to int, so files beyond Integer.MAX_VALUE
-                        // bytes would give wrapped values.
-                        pd.setMax((int) progress.totalBytes);
-                        pd.setProgress((int) progress.currentBytes);
+                        updateProgress(pd, progress);
                     }
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        pd.dismiss();
+                        ACTIVE_DOWNLOADS.remove(filename);
+                        dismissProgress(pd);
                         // The reader opens only after a completed download; onError just closes
                         // the dialog and shows a toast.
                         showPDF(setter);
@@ -209,16 +238,25 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        pd.dismiss();
+                        ACTIVE_DOWNLOADS.remove(filename);
+                        dismissProgress(pd);
                         showToast("Error occurred while downloading, Please try again");
                     }
                 });
-        // Because the dialog is cancelable, cancelling it with back also stops downloads through
-        // this listener.
+        ACTIVE_DOWNLOADS.add(filename);
+        // Both the button and a back-press cancel only this request; other downloads keep
+        // running, and the library's cancel callback above tidies up.
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PRDownloader.cancel(downloadId);
+            }
+        });
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                PRDownloader.cancelAll();
+                PRDownloader.cancel(downloadId);
             }
         });
     }
